The all-tags screen gets its content type from flags in its own arguments or in the host activity's intent, and it misbehaves when the two disagree. A host flag can beat the type the fragment was created with. On a tap, a host extra can replace the tapped tag or leave several type flags set, so the wrong pack list may open. A type in the arguments should win, with the host consulted only when they name none. The tag screen should receive the tapped tag and exactly that type. Other host extras must be forwarded as today.

The fragment has two sources for its content type: the arguments it was created with and the intent of the activity that hosts it. Today getContentType takes a single flag name and answers true if either source has it. That works while only one source speaks, or while both say the same thing. It goes wrong when they differ, because the question is asked flag by flag and not source by source.

The chain in onCreate asks about FROM_STICKERS, then FROM_SMART_EFFECTS, FROM_EFFECTS, FROM_FRAMES and FROM_PIP_EFFECTS, and takes the first yes. Each question covers both sources, so a host flag early in that order beats an argument flag later in it. The javadoc says the arguments are checked first, which is true for one flag but gives no priority to the arguments as a whole. Whether the fragment's own request is honoured therefore depends on where its type happens to stand in the chain.

Suppose the arguments carry FROM_EFFECTS as true and the host intent carries FROM_STICKERS as true. Under the present lines the first question already succeeds through the intent, so contentType becomes PackType.typeFour and the tags are narrowed for the wrong type. With the arguments read as a complete source first, the same input gives PackType.typeOne, and the host flag is never reached.

The tap handler has the second half of the problem. It writes TAG, the continue-actions flag and the five type flags into the new intent, and then copies every host extra over them. The comment there says outright that extras with the same names replace the flags set above. For unrelated extras this is harmless, but for TAG it means the tag the user just tapped can be swapped for one that the host was opened with.

Take arguments with FROM_STICKERS true, and a host intent with FROM_EFFECTS true and TAG set to "winter", and let the user tap a tag whose id is "birthday". Today contentType is correctly typeFour, yet the intent that leaves has TAG "winter" and both FROM_STICKERS and FROM_EFFECTS true. After the change it has TAG "birthday", FROM_STICKERS true and the other four flags false. What the screen on the other side makes of two flags at once depends on its own order, so I would rather never send it such a pair.

To fix the first half I split the question in two. getFlaggedType looks at one Bundle and returns the type it names, or null if the bundle is missing or has no flag set. resolveContentType asks it about the arguments, and only if that yields null does it ask about the extras of the host intent. Within a single source the order of the flags stays what it is now, so a source that sets two flags on its own still resolves the same way.

Reordering the chain so that all argument checks come before all intent checks would also work, but it would spell out ten conditions and repeat every flag name. Working on a Bundle avoids that, since an intent's extras are a Bundle as well. An absent flag still reads as false, because getBoolean is given false as its default just as getBooleanExtra is today. A host with no extras at all returns null from getExtras, which is why the null check sits inside the helper and serves both sources.

For the second half, the simplest remedy is order. The host extras go in before the tag and the type flags, so those two are written last and win. I considered skipping clashing names while copying, but that would need a list of reserved names to keep in step with the flags. Writing our values afterwards gives the same outcome, and all five flags are written, so a stray true from the host is always overwritten with false.

The continue-actions flag needs some care. Today a host extra named SHOW_PACK_CONTINUE_ACTIONS replaces the fragment's own value, and some host may well rely on that. It is not part of the tag or the type, so I leave it where it is, ahead of the host extras, and it keeps being replaced exactly as now. The comment beside the copy should state this, because otherwise the split between values written before and after looks accidental.

The ordinary cases have to come out unchanged. If the arguments name no type, the host intent decides as before, and that covers a bundle made for a type that createBundle does not know. If neither source names one, contentType stays null, the narrowing in onCreate is skipped and the tap sends five false flags, which is what happens now. I know that AddOnsTabsAdapter and AddOnsPagerAdapter both build this fragment by handing a ready bundle to newInstance. They need no change, and any type flag in their bundle now holds whatever their host was launched with.

Some text has to follow the behaviour. The description at the top says the flags come from the arguments or the intent without giving a priority, and it lists what a tap sends without saying which value wins, so both statements need sharpening. The remark in createBundle that other types set no flag is worth extending too, since setting none is now precisely what hands the decision to the host.

Tests should pin the conflicts in both directions: effects in the arguments against stickers in the intent, and the reverse, checking the type flags on the started intent each time. A further case should give the host its own TAG and assert that the tapped id arrives. Two more guard the compatible side: a type present only in the host intent is still used, and an unrelated host extra, as well as a host value for SHOW_PACK_CONTINUE_ACTIONS, still reaches the tag screen. A host intent without any extras belongs there as well, as it exercises the null bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows all tag categories as a scrollable set of tag views and, when a tag is tapped, opens that
  * tag's pack list. The content type comes from boolean flags that createBundle puts in the
- * arguments, or that the host activity's intent carries. When a type is found, onCreate keeps only
- * the tags that still have at least one pack of that type. Taps are throttled and send the type
- * flags, the continue-actions flag and every extra of the host intent on to the tag screen.
+ * arguments; the flags of the host activity's intent count only when the arguments name no type.
+ * When a type is found, onCreate keeps only the tags that still have at least one pack of that
+ * type. Taps are throttled and send the continue-actions flag, the extras of the host intent, the
+ * tapped tag and the type flags on to the tag screen; host extras never replace the last two.
  */
 package com.ixlevia.photostudio.visual.fragments;
 
@@ -48,7 +49,8 @@
         args.putBoolean(SHOW_PACK_CONTINUE_ACTIONS, showContinueActions);
         args.putBoolean("DISMISS_CONTENT_DIALOG_ON_SUCCESSFUL_DOWNLOAD", dismissContentDialogOnSuccessfulDownload);
 
-        // Sets exactly one FROM flag for a known type; any other type sets none.
+        // Sets exactly one FROM flag for a known type; any other type sets none, which leaves the
+        // choice to the host activity's intent.
         if (PackType.isTypeFour(contentType)) {
             args.putBoolean("FROM_STICKERS", true);
         } else if (PackType.isTypeEleven(contentType)) {
@@ -65,14 +67,44 @@
     }
 
     /**
-     * Returns whether the named flag is set, checking the arguments first and then the host
-     * activity's intent; it returns a flag, not a type.
+     * Returns the type named by the flags of one source, or null when the source is missing or sets
+     * no flag. The first flag found wins, in the order stickers, smart effects, effects, frames,
+     * picture-in-picture.
      */
-    private boolean getContentType(final String typeName) {
+    private static PackType getFlaggedType(final Bundle flags) {
+        if (flags == null) {
+            return null;
+        }
+
+        if (flags.getBoolean("FROM_STICKERS", false)) {
+            return PackType.typeFour;
+        } else if (flags.getBoolean("FROM_SMART_EFFECTS", false)) {
+            return PackType.typeEleven;
+        } else if (flags.getBoolean("FROM_EFFECTS", false)) {
+            return PackType.typeOne;
+        } else if (flags.getBoolean("FROM_FRAMES", false)) {
+            return PackType.typeThree;
+        } else if (flags.getBoolean("FROM_PIP_EFFECTS", false)) {
+            return PackType.typeTwo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type named by the arguments or, only when they name none, by the host activity's
+     * intent; null when neither names one.
+     */
+    private PackType resolveContentType() {
+        final PackType requestedType = getFlaggedType(getArguments());
+
+        if (requestedType != null) {
+            return requestedType;
+        }
+
         final Activity activity = getActivity();
 
-        return (getArguments() != null && getArguments().getBoolean(typeName, false)) ||
-                (activity != null && activity.getIntent().getBooleanExtra(typeName, false));
+        return activity != null ? getFlaggedType(activity.getIntent().getExtras()) : null;
     }
 
     public static AllTagsFragment newInstance(final boolean showContinueActions) {
@@ -105,19 +137,7 @@
 
         tagList = ContentRepository.getInstance().getItems();
 
-        // The first flag found wins, in the order stickers, smart effects, effects, frames,
-        // picture-in-picture.
-        if (getContentType("FROM_STICKERS")) {
-            contentType = PackType.typeFour;
-        } else if (getContentType("FROM_SMART_EFFECTS")) {
-            contentType = PackType.typeEleven;
-        } else if (getContentType("FROM_EFFECTS")) {
-            contentType = PackType.typeOne;
-        } else if (getContentType("FROM_FRAMES")) {
-            contentType = PackType.typeThree;
-        } else if (getContentType("FROM_PIP_EFFECTS")) {
-            contentType = PackType.typeTwo;
-        }
+        contentType = resolveContentType();
 
         if (contentType != null) {
             // Packs are matched by List.contains, which compares them with equals.
@@ -179,24 +199,26 @@
         StudioLib.logEventMap("Open tag", params);
 
         Intent intent = new Intent(getContext(), TagPackagesActivity.class); 
+        intent.putExtra(SHOW_PACK_CONTINUE_ACTIONS, showContinueActions);
+
+        if (getActivity() != null) {
+            final Intent receivedIntent = getActivity().getIntent();
+
+            // A host extra for the continue-actions flag replaces the value set above.
+            if (receivedIntent.getExtras() != null) {
+                intent.putExtras(receivedIntent.getExtras());
+            }
+        }
+
+        // Set after the host extras, so that the tapped tag and the type shown here always win and
+        // at most one FROM flag is true.
         intent.putExtra("TAG", tag.getId());
-        intent.putExtra(SHOW_PACK_CONTINUE_ACTIONS, showContinueActions);
         intent.putExtra("FROM_STICKERS", PackType.isTypeFour(contentType));
         intent.putExtra("FROM_SMART_EFFECTS", PackType.isTypeEleven(contentType));
         intent.putExtra("FROM_EFFECTS", PackType.isTypeOne(contentType));
         intent.putExtra("FROM_FRAMES", PackType.isTypeThree(contentType));
         intent.putExtra("FROM_PIP_EFFECTS", PackType.isTypeTwo(contentType));
 
-        if (getActivity() != null) {
-            final Intent receivedIntent = getActivity().getIntent();
-
-            // The host extras are added last, so any with the same names replace the flags set
-            // above.
-            if (receivedIntent.getExtras() != null) {
-                intent.putExtras(receivedIntent.getExtras());
-            }
-        }
-
         startActivityForResult(intent, 0);
     }
 }
